When the saved playlist file is missing (first run), older than the allowed age, or unreadable, a LOAD just ends with a NOT_LOADED broadcast. Every caller then has to notice that and send a separate EXPAND with the resource ids and a save request, which duplicates the recovery logic and opens a gap where nothing is current. It should be possible to ask for a load that repairs itself: if the file cannot be used and there is a current playlist to expand, the service expands it from the string-array resources and saves the result under the same filename.

A second problem is that a read which fails without throwing leaves the stored status at LOADING for good, so the "is loading" checks keep answering yes. Such a read should report ERROR_LOADING.

A plain load must behave as it does today, apart from that status fix.

Today a LOAD runs `loadPlaylist`. It gives back a playlist or null, and when it gives null the status says why. STALE means the age check rejected the file. NOT_FOUND comes from a `FileNotFoundException`. ERROR_LOADING comes from any other `IOException`. A serializer that ends in the FAILED state without throwing leaves the status unchanged, and the comment in the NOT_LOADED branch admits the status then "stays LOADING after a failed read". If the load was not cancelled, the null result turns into an ACTION_NOT_LOADED broadcast carrying that status name, and the job ends there.

So the recovery path sits outside the service. The app probably reacts to NOT_LOADED by setting a base playlist with `setCurrentPlaylist` and starting an EXPAND with the four resource-id extras and the save flag. That takes a second round trip through the queue and a second place that has to know which statuses can be recovered from. The resource-id and save extras are also private constants, so the only intent factory callers get is `createLoadIntent`. That factory always turns the age check off.

I want an opt-in LOAD that falls through to expansion inside the same job. I add a new factory, `createLoadOrExpandIntent`. It starts from `createLoadIntent` so the action, component and filename stay the same. It then overwrites the max age with the value the caller passes and sets the four resource ids plus a new boolean extra that requests the fallback. A max age of 0 still turns the check off, because `loadPlaylist` only tests age when `maxAgeMillisecs > 0`. `createLoadIntent` itself stays as it is, so existing callers and tests that use it get exactly what they get now.

The expansion code currently lives inline in the EXPAND branch of `onHandleIntent`. I move it into a private `expandPlaylist` method that takes the base playlist, the four resource ids, the filename and the save decision. Then the EXPAND branch and the LOAD fallback share one implementation. The other option is to re-queue an EXPAND intent from inside the LOAD. I reject that: the job would end in a half-done state, and a CANCEL arriving in between would stop the service and drop the queued expansion. That would leave a NOT_FOUND status and no broadcast at all.

The method keeps the old order of events. It sets EXPANDING, fails with ERROR_EXPANDING if the base is null, and checks the sticky `cancelled` flag. It builds through `this.expander` so `onStartCommand` can still reach it. After building it checks cancellation again, then sets EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces the static playlist before sending ACTION_EXPANDED, and saves last. The base is passed in as a parameter. That keeps the old guarantee, which the local copy of the static field used to give, that one expansion works on a single playlist even if another thread sets a new one meanwhile. The old `else if (currentPlaylist != null)` after the cancel check could never be false at that point, so I drop it.

The EXPAND branch shrinks to three steps. It reads the filename, computes `save` with the same expression as before (an empty filename turns saving off, a null one defers to the extra), and hands the static playlist and the four `getIntExtra(..., 0)` values to the method. An EXPAND with no extras and no current playlist still ends in ERROR_EXPANDING. After a CANCEL it still ends in CANCELLED_EXPANDING. That matters for the existing tests that send a bare EXPAND intent.

In the LOAD branch the fallback goes in as an `else if` between the success case and the NOT_LOADED case. That means it is only reached when the load was not cancelled and the result is null. It needs three conditions. The intent carries the new extra, the static `currentPlaylist` is not null, and the status is STALE, NOT_FOUND or ERROR_LOADING. Without a base there is nothing to expand: the builder starts from the base's id, name, description, language, category and version, and takes its tracks only from the arrays. In that case the LOAD falls through to the ordinary NOT_LOADED broadcast, as it does today.

When the fallback runs, it always saves under the LOAD's filename. The point is to repair the file so the next plain load succeeds. The filename is known to be non-empty, because the branch already rejected null and empty names with ERROR_LOADING. The fallback does not send NOT_LOADED first. A receiver that answers NOT_LOADED by sending its own EXPAND would otherwise expand twice. Instead, the outcome reaches receivers as ACTION_EXPANDED followed by ACTION_SAVED, or as an ERROR broadcast with the expanding or saving status.

Rebuilding from the current playlist cannot double its tracks, even if the current playlist is already an expanded one. The builder only copies the base's identity and metadata, and the tracks come fresh from the resources. That also makes the STALE case useful: an outdated file is replaced by one built from the resources as they are now.

The fallback keys on the status, and the status is exactly what goes wrong on a failed read. So I fix `loadPlaylist`. When the serializer ends in FAILED without an exception, it now sets ERROR_LOADING. A cancelled serializer still leaves the status alone, because the caller's cancellation branch sets CANCELLED_LOADING right after. This fix is visible to every caller. `readStatus` returns ERROR_LOADING instead of LOADING, `isLoadingOrExpanding` stops reporting true after such a failure, and the NOT_LOADED broadcast carries "ERROR_LOADING". The comment in the NOT_LOADED branch loses its "stays LOADING" clause. With the fix, a null result that was not cancelled always has one of the three statuses.

Two examples. First, a fallback LOAD for a file that was never written, with a base playlist set. Under the present code the status goes LOADING then NOT_FOUND, and the only broadcast is NOT_LOADED with status "NOT_FOUND". Under the new code the status goes LOADING, NOT_FOUND, EXPANDING, EXPANDED, SAVING, SAVED. ACTION_EXPANDED and ACTION_SAVED are sent, `getCurrentPlaylist` returns the expanded playlist, and the file now exists. Second, with a max age of one day, a file written two days earlier has age 172,800,000, which is more than 86,400,000. It ends STALE today and is rebuilt and rewritten under the fallback.

The sticky `cancelled` flag and the leftover `expander` behave as before. A CANCEL sent to this instance sends the LOAD to the CANCELLED_LOADING branch, which comes before the fallback is considered. If a cancel lands during the fallback expansion, the post-build check in `expandPlaylist` reports CANCELLED_EXPANDING. The status moves from LOADING through NOT_FOUND, STALE or ERROR_LOADING to EXPANDING within one job, so `isLoadingOrExpanding` is false between loading and expanding and again once the status moves on to EXPANDED and SAVING.

Comments that become false need updating. The class header now mentions that a LOAD can fall back to expanding and saving. The load comment about failed reads changes, and the NOT_LOADED comment changes with it. The note about the local copy of the static field moves to the new method's doc, since the copy is now the parameter.

Tests should cover five cases. A fallback LOAD of a missing file with a base playlist set ends SAVED and leaves a readable file behind. The same LOAD with `setCurrentPlaylist(null)` ends NOT_FOUND with a NOT_LOADED broadcast. A plain `createLoadIntent` load of a missing file still ends NOT_FOUND and does not expand. A CANCEL before a fallback LOAD ends CANCELLED_LOADING and leaves the static playlist untouched. A serializer failure without an exception ends ERROR_LOADING instead of LOADING.

@@ -4,8 +4,10 @@
  * it both in a field and in private shared preferences, so the static readStatus and is… helpers
  * can report progress from any component; results go out as local broadcasts. The playlist itself
  * lives in a static field shared with the rest of the app: a LOAD sets it, an EXPAND needs it and
- * replaces it with the expanded copy, and a SAVE writes it to a private file. A CANCEL intent is
- * handled on arrival in onStartCommand, so it can stop a job already running.
+ * replaces it with the expanded copy, and a SAVE writes it to a private file. A LOAD that asks for
+ * it falls back to expanding that field and saving the result when its file is missing, stale or
+ * unreadable. A CANCEL intent is handled on arrival in onStartCommand, so it can stop a job
+ * already running.
  */
 package com.welvivik.karam.androapp2020;
 
@@ -61,6 +63,12 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.welvivik.karam.androapp2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Set on a LOAD whose file may be missing, stale or unreadable; the service then expands the
+     * static playlist from the resource-id extras and saves it under the LOAD's filename.
+     */
+    private static final String EXTRA_EXPAND_IF_NOT_LOADED =
+            "com.welvivik.karam.androapp2020.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
+    /**
      * Broadcast actions sent through bcMgr. ERROR and NOT_LOADED carry the status name in
      * EXTRA_STATUS.
      */
@@ -120,6 +128,26 @@
         Intent startIntent = new Intent(ACTION_LOAD, null, context, Audio599135_PlaylistManager.class);
         startIntent.putExtra(EXTRA_FILENAME, filename);
         startIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return startIntent;
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file and, when the file
+     * is missing, older than maxAgeMillisecs or unreadable, expand the current playlist from the
+     * four string-array resources instead and save the result under the same filename. A
+     * maxAgeMillisecs of 0 turns the age check off. Without a current playlist to expand, the
+     * LOAD ends with the usual NOT_LOADED broadcast.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+                                           int filesResId, int titlesResId, int descResId,
+                                           int typesResId) {
+        Intent startIntent = createLoadIntent(context, filename);
+        startIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        startIntent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+        startIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        startIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        startIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+        startIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
         return startIntent;
     }
 
@@ -174,7 +202,8 @@
 
             this.loader.load(this, filename);
 
-            // A cancelled or failed load leaves the status unchanged and returns null.
+            // A cancelled load leaves the status unchanged and returns null; a failed one sets
+            // ERROR_LOADING and returns null.
             if (!this.loader.isCancelled() && (this.loader.state != Playlist.Serializer.State.FAILED)) {
                 final long age = start - this.loader.timestamp;
 
@@ -190,6 +219,10 @@
                 setStatus(PlaylistStatus.FRESH);
                 // AudioService is told before onHandleIntent broadcasts ACTION_LOADED.
                 AudioService.onPlaylistLoaded(playlist);
+            } else if (this.loader.state == Playlist.Serializer.State.FAILED) {
+                // A read that fails without throwing is an unreadable file too, so the status
+                // does not stay at LOADING.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
             // A missing file gets its own status, apart from other read errors.
@@ -347,6 +380,83 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Builds an expanded copy of base from the four string arrays, makes it the current playlist
+     * and broadcasts ACTION_EXPANDED, then saves it to filename when save is set. EXPAND calls it
+     * with the static playlist, and a LOAD with EXTRA_EXPAND_IF_NOT_LOADED calls it when its file
+     * could not be used. The base is passed in, so the whole expansion works on one playlist even
+     * if another thread sets a new one meanwhile.
+     */
+    private void expandPlaylist(final Playlist base, final int filesResId, final int titlesResId,
+                                final int descResId, final int typesResId, final String filename,
+                                final boolean save) {
+        String playlistId = null;
+        Playlist playlist = null;
+        setStatus(PlaylistStatus.EXPANDING);
+
+        if (base != null) {
+            playlistId = base.id;
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        if (this.cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        Resources r = getResources();
+
+        if (r != null) {
+            // The new builder starts from the base playlist's id, name and metadata and then gets
+            // the tracks from four string arrays; build returns the expanded playlist.
+            this.expander = new Playlist.Builder(base.id, base.name);
+
+            if (this.expander != null) {
+                final String[] files = r.getStringArray(filesResId);
+                final String[] titles = r.getStringArray(titlesResId);
+                final String[] descriptions = r.getStringArray(descResId);
+                final String[] trackTypes = r.getStringArray(typesResId);
+                this.expander.description = base.description;
+                this.expander.language = base.language;
+                this.expander.category = base.category;
+                this.expander.version = base.version;
+                playlist = this.expander.addTracks(files, titles, descriptions,
+                        trackTypes).build();
+            }
+        }
+
+        // Cancellation is checked after building, since a CANCEL may arrive while addTracks or
+        // build runs.
+        if (this.expander != null && this.expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (playlist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(playlist);
+            Intent localIntent = new Intent();
+            localIntent.setAction(ACTION_EXPANDED);
+            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The expanded playlist replaces the static one before the broadcast is sent, so
+            // receivers reading getCurrentPlaylist see it.
+            Audio599135_PlaylistManager.currentPlaylist = playlist;
+            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            this.bcMgr.sendBroadcast(localIntent);
+
+            // Saving runs after the EXPANDED broadcast and moves the status on to SAVING and then
+            // to SAVED or ERROR_SAVING.
+            if (save) {
+                savePlaylist(playlist, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // A save in progress is left to finish. Only a load or an expansion still pending or
@@ -409,10 +519,24 @@
                         localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         this.bcMgr.sendBroadcast(localIntent);
                         return;
+                    } else if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)
+                            && currentPlaylist != null
+                            && (this.status == PlaylistStatus.STALE
+                            || this.status == PlaylistStatus.NOT_FOUND
+                            || this.status == PlaylistStatus.ERROR_LOADING)) {
+                        // The file could not be used, so the current playlist is expanded from the
+                        // resources and saved under the same filename, which repairs the file for
+                        // the next load. No NOT_LOADED is sent; receivers get EXPANDED and SAVED,
+                        // or an ERROR broadcast.
+                        expandPlaylist(currentPlaylist, intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+                                intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+                                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+                                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0), filename, true);
+                        return;
                     } else {
-                        // A null result that was not cancelled is reported as NOT_LOADED. Its
-                        // status tells STALE, NOT_FOUND and ERROR_LOADING apart, or stays LOADING
-                        // after a failed read.
+                        // A null result that was not cancelled or recovered by expanding is
+                        // reported as NOT_LOADED. Its status tells STALE, NOT_FOUND and
+                        // ERROR_LOADING apart.
                         final Intent localIntent = new Intent();
                         localIntent.setAction(ACTION_NOT_LOADED);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -426,85 +550,15 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                String playlistId = null;
-                playlist = null;
-                setStatus(PlaylistStatus.EXPANDING);
-
-                // A local copy of the static field, so the whole expansion works on one playlist
-                // even if another thread sets a new one meanwhile.
-                final Playlist currentPlaylist = Audio599135_PlaylistManager.currentPlaylist;
-
-                if (currentPlaylist != null) {
-                    playlistId = currentPlaylist.id;
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off. A null one leaves the choice to the extra,
                 // and savePlaylist then rejects it with ERROR_SAVING.
                 boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                if (this.cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, currentPlaylist.id);
-                    return;
-                } else if (currentPlaylist != null) {
-                    Resources r = getResources();
-
-                    if (r != null) {
-                        // The new builder starts from the current playlist's id, name and metadata
-                        // and then gets the tracks from four string arrays; build returns the
-                        // expanded playlist.
-                        this.expander = new Playlist.Builder(currentPlaylist.id, currentPlaylist.name);
-
-                        if (this.expander != null) {
-                            final String[] files = r.getStringArray(filesResId);
-                            final String[] titles = r.getStringArray(titlesResId);
-                            final String[] descriptions = r.getStringArray(descResId);
-                            final String[] trackTypes = r.getStringArray(typesResId);
-                            this.expander.description = currentPlaylist.description;
-                            this.expander.language = currentPlaylist.language;
-                            this.expander.category = currentPlaylist.category;
-                            this.expander.version = currentPlaylist.version;
-                            playlist = this.expander.addTracks(files, titles, descriptions,
-                                    trackTypes).build();
-                        }
-                    }
-                }
-
-                // Cancellation is checked after building, since a CANCEL may arrive while
-                // addTracks or build runs.
-                if (this.expander != null && this.expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                } else if (playlist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    AudioService.onPlaylistExpanded(playlist);
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(ACTION_EXPANDED);
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The expanded playlist replaces the static one before the broadcast is sent,
-                    // so receivers reading getCurrentPlaylist see it.
-                    Audio599135_PlaylistManager.currentPlaylist = playlist;
-                    localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    this.bcMgr.sendBroadcast(localIntent);
-
-                    // Saving runs after the EXPANDED broadcast and moves the status on to SAVING
-                    // and then to SAVED or ERROR_SAVING.
-                    if (save) {
-                        savePlaylist(playlist, filename);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
+                // The static playlist is read once here and passed on as the base.
+                expandPlaylist(currentPlaylist, intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+                        intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+                        intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+                        intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0), filename, save);
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVE writes the static playlist; when none is set, savePlaylist reports
                 // ERROR_SAVING.
